The comment tabs are only safe as long as the system never rebuilds them. Each tab gets its activity and tab title through a constructor with arguments, and the lint warning about this is simply suppressed. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager tries to rebuild the tab without those arguments. The screen then fails instead of coming back.

A recreated tab should come back with the same title, so it still finds its own cached comments. It should also be bound to the new activity. Existing code that creates tabs with an activity and a title must keep working unchanged.

Today the fragment has a single constructor taking a MyCommentActivity and a title. It stores both, marks the activity field final, and builds the CommentAdapter right there from that activity. The class carries a @SuppressLint("ValidFragment") annotation, whose comment admits that this is exactly the pattern lint warns about. The page adapter creates tabs with new CommentListFragment(activity, titles[position]), so the normal first launch works.

The trouble starts when the activity is torn down and rebuilt. The support fragment manager saves the fragments it holds and later re-creates them by class name. It does this reflectively, through a public no-argument constructor, and then hands back the arguments bundle it saved. This class has no such constructor, so re-creation cannot succeed. The library reports that as an instantiation failure, and the comment screen fails instead of restoring. Even if an empty constructor existed, the title would be lost.

The title matters here. loadFromCache keys the cached reply on title and userid, so a tab without its title would look up the wrong row or none. The activity also matters, because collaborators reach through fragment.activity: the item click listener starts NewsWebActivity from it, and the callback shows its "no comments" dialog on it. A rebuilt tab must point at the activity that now hosts it, not at nothing and not at the destroyed one.

The natural fix is the one the framework expects. The title should live in the fragment's arguments bundle, which the fragment manager saves and restores for free. The activity should come from the attach lifecycle callback rather than from a constructor. I add a public empty constructor, and I keep the two-argument constructor so the page adapter and anything else that calls it compiles and behaves the same. That constructor now also puts the title into a fresh arguments Bundle under one key constant. In onCreate I read the title back from getArguments when the key is present. On the normal path this gives the same value the constructor already set. On the restored path it is the only source of the title.

For the activity I override onAttach(Activity). That variant exists on the support Fragment in every version this code is likely built against, and it is still called where the Context variant also exists. There I cast the host to MyCommentActivity and assign the field, which therefore can no longer be final. The cast is deliberate: this fragment only makes sense inside that activity. A ClassCastException at attach time is a clearer failure than a null activity discovered later in a click handler.

The adapter needs the same care. It is currently built in the constructor from the activity. On the restored path there is no activity at construction time, so onAttach has to create it. I create it when it is still null, or when the attaching host differs from the activity the fragment was given. That second case is a fragment instance moving to a new host: a stale adapter would keep inflating rows against a dead context. On the ordinary path the constructor's activity and the host are the same object. The adapter is then built once in the constructor, exactly as today, and onAttach leaves it alone. The adapter reaches the list in onCreateView, which always runs after onAttach, so the list never sees a null adapter.

I considered a static factory method taking only the title, with the page adapter switched to it. That would be cleaner in isolation, but it changes a caller for no benefit now that the existing constructor stores its title in the arguments. Keeping the constructor also keeps tab.activity available immediately after construction, as today, for any code that inspects a tab before it is attached. I also considered saving the title in onSaveInstanceState. The arguments bundle already survives both configuration changes and process restore and is available before onCreateView, so a second copy would add nothing.

I also thought about clearing the activity in onDetach. The network callback probably still touches fragment.activity after a response arrives. Nulling the field would turn today's possibly stale reference into a NullPointerException, which is a behavioural change the task does not ask for, so I leave detach alone.

Several comments become false and need mending. The class comment about suppressing the lint check has to go together with the annotation and the SuppressLint import, and the Activity import comes in for onAttach. The file header should say how the title and activity are restored, since it explains that the title keys each user's cache. The field comments should say where the activity and title come from now.

Take a tab created with title T. Under the present lines, first launch gives title T, the activity, and an adapter on that activity. After a rotation the manager cannot instantiate the class, so the screen does not come back. Under the new lines, first launch gives the same three values, plus an arguments bundle holding T. After a rotation the manager calls the empty constructor and restores the bundle. onAttach binds the new MyCommentActivity and builds a CommentAdapter on it, because the adapter is still null. onCreate sets title to T. onCreateView then queries MyCommentCache where title equals T for the current userid, as on first launch.

For testing, a test should create a tab with the two-argument constructor and check that its arguments hold the title. It should then build a second instance through the empty constructor with those arguments, attach it to a MyCommentActivity, and check that title, activity and adapter are all set. The click-listener test that reads tab.activity should keep passing unchanged.

@@ -3,11 +3,13 @@
  * view. onCreateView injects the views and attaches the adapter and click listener. It then loads
  * from the local cache and always follows with a network request, whose CommentListCallback
  * refreshes both the list and the cache. The title labels the tab and also keys the cached copy
- * for each user.
+ * for each user. The title travels in the fragment's arguments and the activity is taken from
+ * onAttach, so a tab rebuilt by the fragment manager after recreation keeps its title and its
+ * cached copy and is bound to the new activity.
  */
 package com.pellatra.goodfriendapplication.account;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,14 +33,15 @@
 import zrc.widget.ZrcListView;
 
 /**
- * Suppresses the lint check that flags fragments built with constructor arguments, since this one
- * receives its activity and title through the constructor.
+ * Can be rebuilt by the fragment manager: the empty constructor is public, the title is kept in
+ * the arguments bundle and the owning activity is bound again in onAttach.
  */
-@SuppressLint("ValidFragment")
 public class CommentListFragment extends Fragment {
-    //所属Activity
-    final MyCommentActivity activity;
-    //标题
+    //参数中保存标题的键
+    static final String ARG_TITLE = "title";
+    //所属Activity，在onAttach中绑定
+    MyCommentActivity activity;
+    //标题，在onCreate中从参数恢复
     String title;
     //适配器
     CommentAdapter adapter;
@@ -51,10 +54,48 @@
     @ViewInject(R.id.id_empty_view)
     View emptyView;
 
+    /**
+     * Used by the fragment manager when it re-creates this tab; the title then comes back from the
+     * saved arguments and the activity from onAttach.
+     */
+    public CommentListFragment() {
+    }
+
     public CommentListFragment(MyCommentActivity myCommentActivity, String title) {
+        this();
         this.activity = myCommentActivity;
         this.title = title;
         adapter = new CommentAdapter(activity);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+    }
+
+    /**
+     * Binds the hosting activity. The adapter is built here when the fragment was re-created
+     * without one, or when it is attached to a different activity than it was given.
+     */
+    @Override
+    public void onAttach(Activity host) {
+        super.onAttach(host);
+        MyCommentActivity attached = (MyCommentActivity) host;
+        if (adapter == null || attached != this.activity) {
+            adapter = new CommentAdapter(attached);
+        }
+        this.activity = attached;
+    }
+
+    /**
+     * Restores the title from the arguments, so the cache lookup uses the same key after the
+     * fragment is re-created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            this.title = args.getString(ARG_TITLE);
+        }
     }
 
     /**
